When a user taps a row on the importance selector, the check stays on the level that was set when the screen opened. The chosen level is sent and the screen closes while the old level still looks selected. The check should move to the tapped row before the choice is sent, so the screen always agrees with what the user picked.

The screen should also keep no selection that is shared between instances, and the six rows should be handled uniformly. Sent levels, the starting check and the back button must work as they do today.

The screen has two halves that do not know about each other. On start, getSelectedRating reads CALENDAR_IMPORTANCE_SELECT into importanceValue and checks the radio button whose index equals that value. On a tap, a row's listener calls selectRating with a literal level, which posts a CalendarRating and then calls onBackPress. Nothing on the tap path touches the radio buttons, so after the first pass they keep showing the starting level until the screen is gone.

The cause is that the only code able to check a button is tied to reading the argument. getSelectedRating fetches the level and draws it in one body, so selectRating has nothing it can call to say "show this level now". Calling getSelectedRating again from a tap would not help, because it would read the same argument and check the same button again. The two jobs have to be separated: getSelectedRating should only return the level from the arguments, and a new showRating should check the button for whatever level it is given.

Once the level is passed as a parameter, importanceValue has no purpose. It sits in the companion object, so every instance of the fragment shares it, and each run of getSelectedRating overwrites it. It is also never updated by a tap, so it would be wrong as a record of the current choice. I could turn it into an instance field, but then it would have to be kept in step with both the argument and the buttons. Removing it is simpler. It is private, so no Kotlin code outside the class can depend on it.

Take an argument of 2 and a tap on the row for level 4. Today rbTwo is checked on start, the tap runs selectRating(4), CalendarRating(4) is posted and onBackPress is called, while rbTwo is still checked and importanceValue is still 2. With the new code, rbTwo is checked on start in the same way, but the tap first runs showRating(4). That unchecks rbTwo and checks rbFour, and only then is CalendarRating(4) posted and the screen closed.

The order inside selectRating matters. I put showRating first, so that the buttons already agree with the level at the moment the event goes out. If a subscriber handles the event synchronously, it then runs against a screen that shows the new choice. The existing rule that the event is posted before the screen closes stays as it is, because post still comes directly before onBackPress.

The six click listeners are the other half of the awkwardness. They differ only in the row and in the number passed to selectRating, and a wrong digit in one of them would be easy to miss. The radio buttons are already handled as a list in level order, where the index is the level. I use the same convention for the rows: a list from rllRatingAll to rllRatingFive, with each listener calling selectRating with its index. The rows are only needed as something that accepts a click listener, so the list is typed as View, which needs an import.

I considered a small class that pairs each level with its row and its button, which would leave one table instead of two lists. For six fixed levels, though, it would mean a new type and a rewritten button list. Two lists in the same documented order fit what the file already does, and the button list can stay untouched. The cost is that a seventh level would have to be added to both lists, so the comments state the ordering rule at each one.

The boundary cases of the starting value keep their results. A missing key still gives 0, which checks rbAll. An argument of 7 matches no index from 0 to 5, so every button is unchecked, both today and afterwards. What is new is that a tap from that state leaves exactly one button checked. Tapping the level that is already selected changes nothing on the screen, and it still posts the event and closes, as it does now.

Nothing changes for callers. CalendarFragment still opens the screen through newInstance with a bundle, and the type and contents of the posted event are the same. requireArguments still fails if the fragment has no bundle. The comment at the top of the file describes what a tap does, so it has to mention that the check moves. The remark that CalendarFragment shows level 0 as no selection is still useful, so it moves to the list of rows.

A test should open the screen with 2, tap the row for 4, and assert that rbFour is the only checked button when the event arrives and that the event carries 4. It is also worth tapping each of the six rows in turn and checking the posted level, because the number now comes from the position in the list. Starting values of 0, 5 and 7 would pin down the initial check. CalendarPushSettingsTest already obtains this fragment through DemoRun.current, so it is probably the natural home for these cases.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick an importance level from 0 to 5 from six rows. On start it checks the radio
- * button that matches the CALENDAR_IMPORTANCE_SELECT argument. Tapping a row posts a
- * CalendarRating with that level on EventBus and then closes the screen. Storing the choice is
- * left to whoever subscribes, such as CalendarFragment.
+ * button that matches the CALENDAR_IMPORTANCE_SELECT argument. Tapping a row moves the check to
+ * that row, posts a CalendarRating with its level on EventBus and then closes the screen. Storing
+ * the choice is left to whoever subscribes, such as CalendarFragment.
  */
 package com.fenlazo.fxneo.app.home.alert.calendar.importanceselector
 
 import android.os.Bundle
+import android.view.View
 import android.widget.RadioButton
 import com.fenlazo.fxneo.base.mvp.fragment.BaseFragment
 import com.fenlazo.fxneo.base.utils.EventBusHelper
@@ -16,11 +17,6 @@
 class ImportanceSelectorFragment : BaseFragment<ImportanceSelectorPresenter, FragmentImportanceSelectorBinding>(), ImportanceSelectorDelegate {
 
     companion object {
-        /**
-         * Kept in the companion object, so it is shared by every instance and overwritten each
-         * time getSelectedRating runs.
-         */
-        private var importanceValue = 0
         @JvmStatic
         fun newInstance(bundle: Bundle?): ImportanceSelectorFragment {
             val fragment = ImportanceSelectorFragment()
@@ -33,13 +29,15 @@
         return ImportanceSelectorPresenter(this)
     }
 
-    private fun getSelectedRating() {
+    private fun getSelectedRating(): Int {
         // requireArguments needs the bundle given to newInstance. If the key is missing, the value
-        // defaults to 0, which checks the All button. The button list is in level order, so the
-        // index equals the level: a value of 3 checks rbThree, and a value outside 0 to 5 checks
-        // none.
-        importanceValue = requireArguments().getInt("CALENDAR_IMPORTANCE_SELECT", 0)
-        //set selected importance to View
+        // defaults to 0, which stands for the All button.
+        return requireArguments().getInt("CALENDAR_IMPORTANCE_SELECT", 0)
+    }
+
+    private fun showRating(rating: Int) {
+        // The button list is in level order, so the index equals the level: a value of 3 checks
+        // rbThree, and a value outside 0 to 5 checks none.
         listOf<RadioButton>(
             binding.rbAll,
             binding.rbOne,
@@ -48,11 +46,13 @@
             binding.rbFour,
             binding.rbFive
         ).forEachIndexed { index, rbTime ->
-            rbTime.isChecked = importanceValue == index
+            rbTime.isChecked = rating == index
         }
     }
 
     private fun selectRating(rating: Int) {
+        // Move the check first, so the screen already shows the chosen level when it is sent.
+        showRating(rating)
         // The event is posted before the screen closes, so the chosen level is sent while this
         // fragment is still showing.
         EventBusHelper.post(CalendarRating(rating))
@@ -60,32 +60,19 @@
     }
 
     override fun initChildView() {
-        getSelectedRating()
+        showRating(getSelectedRating())
         binding.btReturn.setOnClickListener { onBackPress() }
-        // All : 0
-        binding.rllRatingAll.setOnClickListener {
-            // Level 0 is what CalendarFragment shows as no selection.
-            selectRating(0)
-        }
-        // One :1
-        binding.rllRatingOne.setOnClickListener {
-            selectRating(1)
-        }
-        // Two 2
-        binding.rllRatingTwo.setOnClickListener {
-            selectRating(2)
-        }
-        // Three 3
-        binding.rllRatingThree.setOnClickListener {
-            selectRating(3)
-        }
-        // Four :4
-        binding.rllRatingFour.setOnClickListener {
-            selectRating(4)
-        }
-        // Five : 5
-        binding.rllRatingFive.setOnClickListener {
-            selectRating(5)
+        // The rows are in level order like the radio buttons, so the index equals the level.
+        // Level 0 is what CalendarFragment shows as no selection.
+        listOf<View>(
+            binding.rllRatingAll,
+            binding.rllRatingOne,
+            binding.rllRatingTwo,
+            binding.rllRatingThree,
+            binding.rllRatingFour,
+            binding.rllRatingFive
+        ).forEachIndexed { index, row ->
+            row.setOnClickListener { selectRating(index) }
         }
     }
 }
